If the finish dialog is open when the practice screen is recreated, for example on rotation, the dialog vanishes and the user has to ask for it again. It should still be open afterwards, provided a practice is still in session, so the user keeps their place.

When the activity is destroyed, onDestroy cancels the exit dialog held in the dialog field, which is right because its window must not outlive the activity. Nothing here records that the dialog was open, though, so the new instance starts with no dialog. A user who rotates the device while reading the summary lands back on the practice. This assumes the manifest leaves rotation to the default recreation, which still has to be checked; recreation after the system reclaims the process takes the same route.

I want to carry one boolean through the instance state and call showExitDialog again on the way back. onSaveInstanceState comes before onDestroy, so dialog.isShowing() still gives the true answer there. Turning the dialog into a DialogFragment would also survive recreation, but it means moving its buttons and summary texts for little gain. Dropping the cancel in onDestroy is no option, since that would leak the window. Reopening through showExitDialog should also fill in the counts afresh, so I need not save them.

With the dialog open, a rotation today ends with no dialog; with the change, exit_dialog_showing is saved as true and the dialog opens again. If the user has closed it, or never opened it, the value is false and nothing appears. The dialog takes its content from SessionManager, which probably lives only in memory, so after process death there may be no practice to summarise. For that reason I reopen only when getPractice() is non-null; with a saved true and no practice, the screen comes back without the dialog, as it does now.

A test should recreate the activity with the dialog showing and a practice in session and expect a showing dialog, then repeat it after dismissing the dialog and again with no practice, expecting none. The date-change dialog needs no such state, because it probably comes back by itself from its stored flag on resume. Existing callers of selectPractice go through neither of the new overrides.

@@ -57,6 +57,8 @@
 public class PracticeActivity extends BaseActivity {
 
     private static final String TAG = PracticeActivity.class.getName();
+    /** Instance-state key: whether the exit dialog was open when the state was saved. */
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
     @BindView(R.id.container_practice)
     FrameLayout containerPractice;
     @BindView(R.id.container_solution)
@@ -414,6 +416,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs before onDestroy cancels the exit dialog, so an open one still counts as showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, null != dialog && dialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog is filled from the session, so it stays closed when no practice is left there.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG)
+                && null != SessionManager.getInstance().getPractice()) {
+            showExitDialog();
+        }
     }
 
     @Override
